A region's label does not stay put when the region is drawn through drawWithShadow instead of draw. The name loses the per-name offsets, sits three pixels higher when highlighted than when plain, and appears even for the districts whose label draw deliberately leaves out. Labels are also centred using the text size of the caller's shared paint, so they drift sideways when that differs from the label's own paint. A region's label should appear in the same place, or be left out, in every mode, and be centred on its own text. Fills, borders and the glow should look as they do today.

The symptom I care about is a name that jumps when its region becomes highlighted. The class has two drawing methods and each works out the label for itself. draw first returns early for five exact district names, then applies offsets that depend on the name. drawWithShadow has a much shorter version: if the name is not empty, it puts the text at the centre of the bounds and stops there. Its own comment says it leaves out the offsets that draw applies.

There are three separate differences between the two. The offsets are missing, so any name that draw shifts lands elsewhere under drawWithShadow. The suppression list is missing too, so a district such as 沙坪坝区, which draw leaves unlabelled, gets a label in drawWithShadow whether isShadow is true or false. The third is subtler: the vertical position subtracts paint.getStrokeWidth(), and the glow branch leaves that at 5 while the plain branch leaves it at 2.

Take bounds of 100 to 300 across and 50 to 150 down, and a name 40 pixels wide that has no offset of its own. The centre is (200, 100). Today drawWithShadow draws the text at (180, 95) with the glow and at (180, 98) without it, and only the second agrees with draw. Once the stroke width is fixed at 2 before the position is computed, all three cases give (180, 98). For 沙坪坝区 with the same bounds, drawWithShadow draws text today and will draw none.

The stroke width leak points at a wider cause: the position is partly read from the shared paint that the caller passes in. The same thing happens horizontally. The width comes from paint.measureText(name), but the glyphs are drawn with paintText, which is a separate object with its own text size. If the caller's paint measures the name at 80 pixels while paintText renders it 40 wide, the text starts at 160 and covers 160 to 200, so it is centred on 180 instead of 200. Measuring with paintText gives a start of 180 and a true centre of 200.

I could copy the district check and the offsets into drawWithShadow, but that would leave two long lists to keep in step, and a drift between two copies is exactly what is wrong now. Having drawWithShadow call draw is no better, because draw also fills the path and strokes a white border, while drawWithShadow wants either a glow or a light blue border. What the two methods really share is the label, so the label is what should move into one private method that both call last.

That method should own everything the position depends on. It resolves the text colour, computes the path bounds, sets the stroke width to 2, checks the suppressed districts and then places the name. With the bounds computed there, neither drawing method needs a RectF any more, and the two branches in drawWithShadow lose their duplicate computeBounds calls. Since the path does not change during a draw, computing the bounds after painting gives the same rectangle as computing them in between.

Fixing the stroke width inside the label method, and not passing in a separate baseline value, is a deliberate choice. The offset positions follow the same centre-minus-stroke-width pattern as the default one, so setting the width once makes them all agree without touching each of them. For draw nothing changes vertically, because its width is already 2 at that point. I rely on every offset branch following that pattern, which is worth a quick check while reading them.

The two calls that set the width to 5 in the glow branch then have no purpose. Both passes in that branch use the FILL style, where stroke width plays no part, and the comment there says the 5 is what pushes the label up. Dropping them leaves the glow itself alone: the radius of 8, the yellow colour, the black first pass and the refill in drawColor all stay. Clearing the shadow layer before the second fill also stays, since otherwise the shared paint would keep casting it.

A caller can notice a few things. After a highlighted draw the shared paint now comes back with stroke width 2 instead of 5, so I say so in the method's documentation. Names with an offset move under drawWithShadow, which is the point. The five districts lose their label there, in both modes. If the two paints have different text sizes, labels from draw also shift horizontally. MyMapView and SvgMapView both call draw with a canvas and a paint, and that signature does not change.

That last shift deserves a thought, because the fixed offsets were probably tuned by eye. Where both paints share a text size and the same font settings, the measured width is the same and nothing moves. Where they do not, the offsets may have been compensating for an off-centre start, and a few of them could want retuning afterwards. I still prefer the honest measurement, since a label whose position depends on an unrelated paint cannot be tuned reliably at all.

The edge cases stay simple. An empty name still draws no text in either method. A suppressed district still has its colour resolved and the paint's width set before the early return, so the paint's state afterwards does not depend on the name. In the plain branch the border is stroked before the label method runs, with the width of 2 that its comment describes, so the border is unaffected.

A test should record the text calls on a canvas for one path and compare draw with drawWithShadow in both modes: an ordinary name, a name with an offset and one of the five districts. The coordinates must match for the first two, and no text may be drawn for the third. A further case should give the caller's paint a larger text size than paintText and check that the start is the centre minus half of paintText's own measurement. Checking that the stroke width is 2 after a highlighted call covers the state handed back to the caller.

@@ -1,9 +1,10 @@
 /*
  * Stores one map region's outline path, fill color, label and a few plain values, and renders that
  * region onto a canvas the caller supplies. Callers pass in a shared Paint, and draw and
- * drawWithShadow reconfigure it on every call. Both draw methods place the label with the object's
- * own text paint at the centre of the path's bounding box; draw also shifts certain names by fixed
- * pixel offsets. isTouch hit-tests a point against the same path. Every method recomputes the path
+ * drawWithShadow reconfigure it on every call. Both draw methods share one label routine, which
+ * places the label with the object's own text paint at the centre of the path's bounding box,
+ * shifts certain names by fixed pixel offsets and leaves a few districts unlabelled.
+ * isTouch hit-tests a point against the same path. Every method recomputes the path
  * bounds on each call instead of caching them, so a path swapped in through setPath takes effect
  * on the next call.
  */
@@ -130,25 +131,36 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(drawColor);
         canvas.drawPath(path,paint);
-        // Bounds are computed exactly (second argument true) and are used only to place the label.
-        RectF rectF=new RectF();
-        path.computeBounds(rectF,true);
-
-
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
+        // The stroke width is still 2 from the top of the method, so the white border is two
+        // pixels wide, centred on the path edge and overlapping the fill.
+        canvas.drawPath(path,paint);
+
+        drawLabel(canvas,paint);
+    }
+
+    /**
+     * Places the label for both draw and drawWithShadow, so a region's name stays put when the
+     * region switches between plain and highlighted. The position depends only on the path, the
+     * name and paintText. The caller's paint is left with stroke width 2.
+     */
+    private void drawLabel(Canvas canvas, Paint paint){
         // The label color is resolved from application resources on every call, which overrides
         // any color set on paintText in between.
         int textcolor= ContextCompat.getColor(MyApplication.getApp(),R.color.color_333333);
         paintText.setColor(textcolor);
-        // The stroke width is still 2 from the top of the method, so the white border is two
-        // pixels wide, centred on the path edge and overlapping the fill.
-        canvas.drawPath(path,paint);
+        // Bounds are computed exactly (second argument true) and are used only to place the label.
+        RectF rectF=new RectF();
+        path.computeBounds(rectF,true);
+        // Every position below subtracts the stroke width, so it is fixed here instead of being
+        // inherited from whatever was painted last.
+        paint.setStrokeWidth(2);
 
         // These districts get no label
         if ("沙坪坝区".equals(name) || "大渡口区".equals(name) || "南岸区".equals(name) || "和平区".equals(name) || "河北区".equals(name)){
-            // The return comes after the fill and border are drawn, so these regions stay visible
-            // and only their text is skipped; the names must match exactly.
+            // The region itself is already painted by now, so it stays visible in every mode and
+            // only its text is skipped; the names must match exactly.
             return;
         }
 
@@ -156,9 +168,9 @@
             // This runs on every labelled draw, so the log volume grows with the number of regions
             // times the number of redraws.
             LogUtil.e("name",rectF.left+"  "+rectF.top+"  "+rectF.right+"  "+rectF.bottom);
-            // The width is measured with the caller's paint, not paintText, so the label is truly
-            // centred only when both paints share the same text size.
-            float width = paint.measureText(name);
+            // The width is measured with paintText, the paint that draws the glyphs, so the label
+            // is centred whatever text size the caller's paint carries.
+            float width = paintText.measureText(name);
             // Per-region label offsets
             if ("河北".equals(name)){
                 // Every branch starts from the bounding-box centre, with x = centerX - width/2 and
@@ -324,34 +336,27 @@
     }
 
     /**
-     * Draws the region either with a glow or plain, chosen by isShadow, then adds a centred label
-     * without the per-name offsets that draw applies.
+     * Draws the region either with a glow or plain, chosen by isShadow, then places the label
+     * exactly where draw puts it, with the same per-name offsets and the same unlabelled
+     * districts. When this returns, the caller's paint has stroke width 2 in both modes, while its
+     * style and color depend on isShadow.
      */
     public void drawWithShadow(Canvas canvas, Paint paint,boolean isShadow){
-        int textcolor= ContextCompat.getColor(MyApplication.getApp(),R.color.color_333333);
-        paintText.setColor(textcolor);
-
-        RectF rectF;
         // Glow pass: the path is first filled black under a yellow shadow layer of radius 8, then
         // refilled in drawColor with the shadow cleared. An opaque drawColor covers the black
         // interior and leaves only the glow spreading past the edge; a translucent one lets the
         // black show through.
         if (isShadow){
-            paint.setStrokeWidth(5);
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.FILL);
             paint.setShadowLayer(8, 0, 0, Color.YELLOW);
             canvas.drawPath(path,paint);
-            rectF=new RectF();
-            path.computeBounds(rectF,true);
             // The shadow must be cleared before the second fill. Otherwise that fill, and every
             // later use of the shared paint, would cast the glow again.
             paint.clearShadowLayer();
             paint.setColor(drawColor);
             paint.setStyle(Paint.Style.FILL);
-            // There is no border stroke in this branch, and the width of 5 is what later pushes
-            // the label up.
-            paint.setStrokeWidth(5);
+            // There is no border stroke in this branch, so no stroke width is set.
             canvas.drawPath(path,paint);
         }else {
             // Cleared here as well, because the shared paint may still carry a shadow layer from
@@ -361,8 +366,6 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(drawColor);
             canvas.drawPath(path,paint);
-            rectF=new RectF();
-            path.computeBounds(rectF,true);
             paint.setStyle(Paint.Style.STROKE);
             // The border uses a fixed light blue instead of the white that draw uses, with the
             // two-pixel width set above.
@@ -370,14 +373,7 @@
             canvas.drawPath(path,paint);
         }
 
-        if (!TextUtils.isEmpty(name)){
-            LogUtil.e("name",rectF.left+"  "+rectF.top+"  "+rectF.right+"  "+rectF.bottom);
-            float width = paint.measureText(name);
-            // y subtracts the paint's current stroke width, which is 5 after the glow branch and 2
-            // after the plain one. A highlighted label therefore sits 3 pixels higher than a plain
-            // one, for example at 95 rather than 98 when centerY is 100.
-            canvas.drawText(name,rectF.centerX()-width/2,rectF.centerY()-(paint.getStrokeWidth()),paintText);
-        }
+        drawLabel(canvas,paint);
     }
 
     /**
